The image and check-box dialogs can only show a message that comes from a string resource. AlertDialogParams already has a free-text message field, but only the plain text dialog reads it, so callers that need a caption built at run time (a file name, a count, a store name) cannot put it above a picture or a "don't ask again" check box. They have to fall back to another dialog type. Both dialogs should accept the text message the way the plain text dialog does, and resource messages should keep working exactly as they do now.

Today textAlert is the only builder that reads mMessageString. It checks mMessageResId first and, when that is not positive, falls back to the string. imageAlert and checkBoxAlert each have a bare `if (params.mMessageResId > 0)` block with no else branch, so the string is skipped. The imageAlert javadoc says outright that mMessageString is ignored, and the field comment in AlertDialogParams says it is read only by textAlert. This comes from how the builders were written, not from any limit of the platform: AlertDialog.Builder.setMessage takes a CharSequence just as easily as a resource id, and textAlert already relies on that.

The gap shows up in exactly the two dialogs where a dynamic caption is most useful. A preview of a taken photo often wants to name the file or the shop. A confirmation with a check box often wants to mention a number of items. With only resource ids, a caller has to give up the image or the check box and use textAlert, or build a custom view through the View overload of showAlertDialog. That overload does not set a message at all.

The fix I want copies textAlert's rule exactly: the resource id wins when it is positive, otherwise mMessageString is used when it is non-null. I am deliberately not adding a new params field or a String overload for imageAlert and checkBoxAlert. The option bag already has the right field, and reusing it keeps one meaning for it across the builders. I also considered reversing the priority so the string wins when it is set. That would make these two dialogs behave differently from textAlert and could change what an existing caller sees if it ever sets both fields, so I keep resource-first.

Concretely, in both methods the closing brace of the resource block becomes `} else if (params.mMessageString != null) {` with a `builder.setMessage(params.mMessageString)` call. Nothing else in either method changes. The title, icon, buttons, cancel listener and content view (the ImageView for imgUri, or the caller's CheckBox) are set as before. The early-return guards also stay as they are, so a null imgUri or null box still returns null before anything is built.

Two examples show the effect. Take a fresh AlertDialogParams with mMessageString = "Keep this photo?" and mMessageResId left at its default of -1, passed to imageAlert with a valid Uri. Under the present lines the dialog shows only the image and whatever buttons are set, and the text is silently dropped. Under the new lines it shows "Keep this photo?" above the image. Now take the same params with mMessageResId set to a real positive id and passed to checkBoxAlert. Both today and after the change, the resource text is shown and the string is ignored, because the resource check comes first.

Edge cases follow textAlert. An empty string is non-null, so setMessage("") is called, which is what textAlert already does. A mMessageResId of 0 counts as unset, so the string is used, again matching textAlert. Existing callers pass through showErrorDialog, textAlert, the list builders and the notice overloads, which do not touch these two methods. Any caller of imageAlert or checkBoxAlert that set only mMessageResId sees no difference. The only visible change is for a caller that sets mMessageString on params passed to these two builders, where that text now appears.

Three comments become false and need rewriting. The imageAlert javadoc has to describe the resource-then-string rule instead of saying the string is ignored. The checkBoxAlert javadoc should mention that the message can come from either field. The AlertDialogParams field comment should list textAlert, imageAlert and checkBoxAlert as the readers, and note that the list, custom-view and notice builders still do not use the field.

For tests, on a device or Robolectric, I would build each dialog in three ways: with only mMessageString, with both fields set, and with neither. I would check the message view's text. It should be the string, the resource text, and absent, in that order. I would also check that the image and the check box are still the content view in all three cases.

@@ -417,8 +417,8 @@
 
     /**
      * Image dialog that loads imgUri into a new ImageView as its content view, next to the usual
-     * title, icon, message and buttons. Only mMessageResId is read here; mMessageString is
-     * ignored.
+     * title, icon, message and buttons. As in textAlert, mMessageResId wins when it is positive;
+     * otherwise mMessageString is used, so a caption built at run time can sit above the image.
      */
     public static AlertDialog imageAlert(Context context, AlertDialogParams params, Uri imgUri) {
         AlertDialog alertDialog;
@@ -441,6 +441,8 @@
 
         if (params.mMessageResId > 0) {
             builder.setMessage(params.mMessageResId);
+        } else if (params.mMessageString != null) {
+            builder.setMessage(params.mMessageString);
         }
 
         if (params.mPositiveButtonResId > 0 && params.mPositiveButtonClickListener != null) {
@@ -568,7 +570,8 @@
 
     /**
      * Message dialog whose content view is the caller's CheckBox. After a button press, the caller
-     * reads box.isChecked() for the user's choice. A null box returns null.
+     * reads box.isChecked() for the user's choice. A null box returns null. The message follows
+     * textAlert: mMessageResId when positive, otherwise mMessageString.
      */
     public static AlertDialog checkBoxAlert(Context context, AlertDialogParams params, CheckBox box) {
         AlertDialog alertDialog;
@@ -591,6 +594,8 @@
 
         if (params.mMessageResId > 0) {
             builder.setMessage(params.mMessageResId);
+        } else if (params.mMessageString != null) {
+            builder.setMessage(params.mMessageString);
         }
 
 
@@ -794,7 +799,8 @@
 
         public int mMessageResId = -1;
         /**
-         * mMessageString is read only by textAlert, and only when mMessageResId is not positive.
+         * mMessageString is read by textAlert, imageAlert and checkBoxAlert, and only when
+         * mMessageResId is not positive. The list, custom-view and notice builders ignore it.
          */
         public String mMessageString = null;
 
